When loading more comments fails and the screen gets back no page, or a page without a comment list, the page counter stays raised. The next load-more then asks for the following page, so a whole page of comments is silently skipped. Fix this so a failed load-more is retried from the same page.

onLoadMore raises pageIndex before it asks the loader for the next page. Only a reset to 0 in loadData or onRefresh ever lowers it again. onDetailUpdated ends the list's loading state and then appends comments only when result is not null. So when a load-more comes back empty-handed, the counter still points past a page that was never shown.

Example: after the first load, pageIndex is 0. A load-more raises it to 1, and that request comes back with a null result. Today pageIndex stays 1. The next load-more raises it to 2 and asks for page 2, so page 1's comments never appear. A result whose comment list is null is worse. The `result != null` check passes and `addAll(result.getComments())` runs with null, which probably throws for a standard list. onDetailLoaded already guards against a null comment list, so the two callbacks disagree.

I handle this in onDetailUpdated, where the outcome is known, and leave onLoadMore alone. Incrementing only on success would mean moving the request index out of onLoadMore and tracking a pending page separately. That would change what onRefresh, onLoadMore and the retry path share through the same field. Instead, a result that is null, or has a null comment list, counts as a failed page and lowers pageIndex by one. The next load-more then requests the same page again. With the fix, the example above goes 0 → 1 → back to 0 on failure, and the next load-more asks for page 1.

The decrement is bounded at zero. If a pull-to-refresh resets pageIndex to 0 while a load-more is still in flight, a late failure must not push the counter negative. A successful page is handled as before: comments are appended and load-more is set by the toPageCount test. On failure, the load-more state stays as it was, matching what onDetailLoaded does. The field comment that describes pageIndex has to be corrected, because it no longer only ever rises between resets. A test should check that a null result, and a result with a null comment list, after one load-more bring pageIndex back to 0 without touching the adapter rows.

@@ -120,7 +120,8 @@
 
 	/**
 	 * The page last requested. loadData and onRefresh reset it to 0, and each onLoadMore raises it
-	 * by one.
+	 * by one. A load-more that comes back without a comment list lowers it again (never below 0),
+	 * so the failed page is requested once more instead of being skipped.
 	 */
 	int pageIndex = 0;
 
@@ -349,11 +350,17 @@
 
 		// The list's loading state is ended first, even for a null result. Then this page's
 		// comments are appended after the rows already shown, and load-more is set by the same
-		// toPageCount test.
+		// toPageCount test. A null result or null comment list counts as a failed page: the rows
+		// and the load-more state stay unchanged, and pageIndex steps back so the same page is
+		// asked for again.
 		if (mListView != null) {
 			mListView.onLoadComplete();
 		}
-		if (result != null) {
+		if (result == null || result.getComments() == null) {
+			if (pageIndex > 0) {
+				pageIndex -= 1;
+			}
+		} else {
 			if (adapter != null) {
 				adapter.getDataList().addAll(result.getComments());
 				adapter.notifyDataSetChanged();
